The Outlook navigation groups events wrapper passes every event to the wrapped COM object the moment it is raised. Code that adds, removes and selects several navigation folders in one go therefore calls the receiver in the middle of its work, when the groups are only half rearranged. Callers should be able to hold events back for a stretch of work and have them all delivered afterwards, in the order raised. Such stretches must nest, ending one that was never begun is an error, and a failed delivery must not lose the events behind it. Without a hold, everything behaves as today.

The three event members, selectedChange, navigationFolderAdd and navigationFolderRemove, each go straight to Automation.invokeDispatch with their COM member name. There is no state between the caller and the receiver, so the moment of raising and the moment of receiving are always the same. For a single event that is right. For a caller that rearranges several folders it means the receiver runs between the steps and may look at the groups while they are still in flux.

A caller could keep its own list and raise the events later, but then every caller has to rebuild the same ordering and failure rules, and remember that a null folder and a missing folder are different things. The wrapper is the one place all three events pass through, so I put the holding there. I want it strictly opt-in: with no hold open, an event must still reach invokeDispatch inside the same method call, with the same name, the same arguments and void.class as the return type.

The shape I settle on is a pair of public methods, holdEvents and deliverHeldEvents, around a queue and a counter. The three members hand their name and Parameter array to one private method, raise, which either makes the call at once or appends it to the queue. I use a counter rather than a flag because a helper that holds events for its own work may be called from code that is already holding them. With a flag, the inner helper would flush the outer caller's events too early. With the counter, only the outermost deliverHeldEvents sends anything.

Take a caller that runs navigationFolderAdd(a), then navigationFolderRemove(), then selectedChange(null). Today that gives three COM calls, one inside each method: NavigationFolderAdd with a, NavigationFolderRemove with an empty array, SelectedChange with PTR_NULL. Wrapped in a hold, the same three lines make no COM call and leave three entries in the queue. deliverHeldEvents then makes those three calls with the same names and arguments, in that order. Leave out the hold and the result is exactly what it is now.

I consider merging repeated SelectedChange events while they are held, since that would save calls. I decide against it. The event carries a folder, and two events for two folders may both matter to the receiver; nothing in this wrapper says that only the last one counts. Folding them would turn a change of timing into a change of content. Keeping every event also makes the rule easy to state: held events arrive late, but they all arrive in sequence.

Failure during delivery needs a deliberate choice. Each entry leaves the queue before its call is made, and the counter only goes down after the loop. Suppose the second of the three calls above throws. The first has been sent, the second is gone and its exception reaches the caller, and the third is still queued with _holdCount at 1. Calling deliverHeldEvents again sends the third and brings the counter to 0. Lowering the counter first would be worse: a fresh event could then overtake the ones left behind. Resending the failed event would risk hitting the same error for ever.

The same ordering covers reentrancy. If handling a delivered event causes another event on this wrapper, the hold is still open, so the new one joins the end of the queue and the running loop picks it up. If something opens a further hold during delivery, _holdCount becomes 2, the loop stops, and the rest waits for the matching end. Ending a hold that was not begun throws IllegalStateException, because silently ignoring it would hide a mismatched pair. A handler that ends somebody else's hold in the middle of delivery still breaks the pairing, and I treat that as misuse.

The cast to Parameter and the replacement of null by PTR_NULL stay in the event methods themselves. A folder that does not implement Parameter therefore still fails with ClassCastException at the call that passed it, even during a hold, and not much later in a delivery where the culprit is hard to find.

Holding does introduce a lifetime question. The queue keeps a Java reference to the folder, but that probably does not help if the caller explicitly releases the underlying COM object before delivery. I do not want to take over ownership here, so the comment on holdEvents says that folders must stay usable until they are delivered. I also leave the queue unsynchronised; COM objects of this kind are normally used from one thread, and a lock held across an outgoing call would invite deadlocks.

The two new methods live on the implementation class only, so the event interface keeps its shape and code typed to that interface has to use the class to get at them. Queue and counter belong to one instance. A clone is a new wrapper with its own empty queue, which I note in the comment on clone, since someone might expect pending events to travel along. The file header, which claims that the interface id is the only field, has to be corrected as well.

A test needs a receiving dispatch object that records member names and arguments. It should pin down immediate delivery without a hold, no calls during one and the original order afterwards, including the empty argument list and the null folder. It should also check that an inner deliverHeldEvents sends nothing, that an unmatched one throws, and that after a failing call the remaining events go out on the next attempt without the failed one being repeated.

@@ -2,9 +2,12 @@
  * Forwards the three NavigationGroups event members to the wrapped COM object as late-bound calls
  * by name through Automation.invokeDispatch, and none of them returns a value. The two members
  * that take a navigation folder send PTR_NULL when it is null, while navigationFolderRemove sends
- * an empty argument list. The only field is the static interface id returned by getIID.
+ * an empty argument list. Between holdEvents and deliverHeldEvents the calls are queued, to be sent
+ * later in the order they were raised. The static interface id is returned by getIID.
  */
 package de.brivetor.client.comfyj.outlook.impl;
+
+import java.util.LinkedList;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.Automation;
@@ -34,6 +37,14 @@
 	 */
 	private static final IID _iid = IID
 			.create(INTERFACE_IDENTIFIER);
+	/**
+	 * Calls waiting to be sent, oldest first.
+	 */
+	private final LinkedList<Runnable> _heldEvents = new LinkedList<Runnable>();
+	/**
+	 * Number of holds still open; at zero, events are sent at once.
+	 */
+	private int _holdCount;
 
 	public NavigationGroupsEvents_12Impl()
 	{
@@ -65,8 +76,8 @@
 	@Override
 	public void selectedChange(_NavigationFolder navFolder)
 	{
-		Automation.invokeDispatch(this, "SelectedChange", new Parameter[] {
-				navFolder == null ? PTR_NULL : (Parameter) navFolder }, void.class);
+		raise("SelectedChange", new Parameter[] {
+				navFolder == null ? PTR_NULL : (Parameter) navFolder });
 	}
 
 	/**
@@ -75,8 +86,8 @@
 	@Override
 	public void navigationFolderAdd(_NavigationFolder navFolder)
 	{
-		Automation.invokeDispatch(this, "NavigationFolderAdd", new Parameter[] {
-				navFolder == null ? PTR_NULL : (Parameter) navFolder }, void.class);
+		raise("NavigationFolderAdd", new Parameter[] {
+				navFolder == null ? PTR_NULL : (Parameter) navFolder });
 	}
 
 	/**
@@ -85,14 +96,64 @@
 	@Override
 	public void navigationFolderRemove()
 	{
-		Automation.invokeDispatch(this, "NavigationFolderRemove", new Parameter[] {}, void.class);
+		raise("NavigationFolderRemove", new Parameter[] {});
 	}
+
+	/**
+	 * Holds back all events until the matching deliverHeldEvents. Holds may be nested. Folders
+	 * passed in the meantime must stay usable until they are delivered.
+	 */
+	public void holdEvents()
+	{
+		_holdCount++;
+	}
+
+	/**
+	 * Ends one hold; ending the outermost one sends the held events in the order they were raised.
+	 * If a call fails, that event is dropped and the hold stays open with the remaining events, so
+	 * that calling this method again carries on with them.
+	 */
+	public void deliverHeldEvents()
+	{
+		if (_holdCount == 0)
+		{
+			throw new IllegalStateException("Events are not being held");
+		}
+		while (_holdCount == 1 && !_heldEvents.isEmpty())
+		{
+			_heldEvents.removeFirst().run();
+		}
+		_holdCount--;
+	}
+
+	private void raise(final String member, final Parameter[] arguments)
+	{
+		Runnable call = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Automation.invokeDispatch(NavigationGroupsEvents_12Impl.this, member, arguments,
+						void.class);
+			}
+		};
+		if (_holdCount > 0)
+		{
+			_heldEvents.add(call);
+		}
+		else
+		{
+			call.run();
+		}
+	}
+
 	public IID getIID()
 	{
 		return _iid;
 	}
 	/**
 	 * Wraps this object in a new NavigationGroupsEvents_12Impl through a pointer constructor.
+	 * Held events are not carried over; the new wrapper starts without a hold.
 	 */
 	@Override
 	public Object clone()
